When the cached config file is present but unparsable or invalid, startup behaves as if the cache were good: it waits before contacting the server and never reports a loaded config. Treat such a cache like a missing one. Malformed config text from the server must not break that initial load either.

In start, a non-empty cache that fails to parse leaves tmpConfig null, and one that parses can still fail isValid(). Both cases only skip the onConfigLoaded call. Control then falls through to the delayed polling task, which waits retryIntervalMs, 10 s at first, and delivers what it finds through onConfigRefresh. That suits a client already holding a loaded config, but here nothing has been loaded. The manager passes its listener into start, and that listener probably does its initial setup in onConfigLoaded.

StartTask already exists for immediate loading, so the simplest cure is to schedule it with delay 0 and return as soon as the cached bean proves unusable. I prefer this to teaching the poll loop to choose between the two callbacks, which would mix first-load state into code meant for changes. The valid-cache path keeps its order: onConfigLoaded, then the delayed poll.

Sending more startups into loadConfig makes its own weak spot matter more. It calls fromJson with no guard, so malformed text throws out of the method before the validity check, and nothing after that point runs. I catch the exception there as start does, log it and leave tmpConfig null, so the text fails the same check as any invalid config. The handling of an invalid fetch further down should then schedule another load; that still has to be checked.

Take a cache truncated to a single opening brace. Today the parse error is logged and the first contact with the server comes after 10 s; with the change StartTask is queued at once. If the fetched text is the bare word busy, fromJson throws out of loadConfig today, whereas afterwards the method reaches the check with null. Tests should pin both inputs, a cache that parses but is invalid, and a valid cache that still yields one onConfigLoaded and no immediate load.

@@ -1,6 +1,6 @@
 /*
  * start first tries the cached file: a valid cached config goes to onConfigLoaded and polling
- * begins after retryIntervalMs. Without a cache it calls loadConfig at once on the background
+ * begins after retryIntervalMs. Without a valid cache it calls loadConfig at once on the background
  * handler. loadConfig keeps retrying until a valid config arrives and then hands off to
  * pollConfig, which reschedules itself and reports only changed, valid configs through
  * onConfigRefresh. Background tasks share and mutate retryIntervalMs, lastConfig and config.
@@ -99,12 +99,15 @@
       } catch (Exception e) {
         DeviceShadowLog.log.e("DeviceShadowConfigManager", e.getMessage());
       }
-      if (tmpConfig != null && tmpConfig.isValid()) {
-        // The cached bean is handed to the callback but is not stored in config, so polling uses
-        // the default interval until a fetch is accepted.
-        callback.onConfigLoaded(tmpConfig);
-      }
-      // With a cache, startup skips loadConfig and goes straight to polling after retryIntervalMs
+      if (tmpConfig == null || !tmpConfig.isValid()) {
+        // An unusable cache counts as no cache: load at once and report through onConfigLoaded.
+        BackgroundHandler.runOnBackground(new StartTask(), 0);
+        return;
+      }
+      // The cached bean is handed to the callback but is not stored in config, so polling uses
+      // the default interval until a fetch is accepted.
+      callback.onConfigLoaded(tmpConfig);
+      // A valid cache skips loadConfig and goes straight to polling after retryIntervalMs
       // (10 s at first). Later changes then arrive through onConfigRefresh.
       BackgroundHandler.runOnBackground(new Runnable() {
         @Override
@@ -133,7 +136,13 @@
       return;
     }
 
-    DeviceShadowConfigBean tmpConfig = GsonHolder.gson.fromJson(config, DeviceShadowConfigBean.class);
+    DeviceShadowConfigBean tmpConfig = null;
+    try {
+      tmpConfig = GsonHolder.gson.fromJson(config, DeviceShadowConfigBean.class);
+    } catch (Exception e) {
+      // Malformed text is handled below like any other invalid config.
+      DeviceShadowLog.log.e("DeviceShadowConfigManager", e.getMessage());
+    }
 
     if (tmpConfig != null && tmpConfig.isValid()) {
       configManager.config = tmpConfig;
